The flash-deal list can end up in the wrong state because its two requests, for available and not-available deals, each change the screen independently. If the second request fails, the error view covers deals that loaded fine. If a campaign has no deals, the first load never leaves its loading state. Overlapping reloads, such as a redemption finishing during a pull-to-refresh, can show the not-available section twice. Loading should settle on one outcome for both sections together, always list them in the same order, and ignore answers that a newer reload has replaced.

Today the deal sections load as a chain. After the campaign arrives, getListDealAvailable may start the full-screen loading state through loadBegin, unless a refresh is running or the view is already active. It then asks for the available deals. Both callbacks of that request clear listData, start getListDealNotAvailable and then act on the loading view themselves. On success, that means loadFinish when there are deals, or loadLogin or loadError when the body status is bad. The not-available callbacks then hide the refresh spinner, append their own section, notify the adapter, and again call loadFinish, loadLogin or loadError on their own. The screen therefore shows whichever request wrote last, and that request is not necessarily the one that matters.

Take a concrete case. The available request returns status 0 with three deals, and the not-available request times out, so its error has no network response. The available callback calls loadFinish, adds the section and hands the list to the adapter. The not-available error callback then calls hideRefresh and loadError. The user sees the error view over three perfectly good deals. Under the new approach, the same pair of answers leaves one section in the list with the failure flag set. Because the list is not empty and the token is not expired, the result is loadFinish, and the three deals stay on screen.

The empty case is a second hole. Suppose the campaign has no deals at all, so both requests answer with status 0 and empty lists on a first load. loadBegin has run, but loadFinish is only ever called inside a size-greater-than-zero branch, so nothing calls it. The loading view stays in its loading state for good. With the new code, an empty list and no failure fall through to loadFinish. The adapter receives the emptied list, and the loading state ends.

The third problem comes from overlap. onRefresh re-enters getListDealAvailable, and so does a finished redemption through onRefresh, but nothing ties an answer to the load that asked for it. If a second load starts before the first has finished, the answers can arrive in this order: first available, second available, first not-available, second not-available. Each available answer clears the list and adds its section. Each not-available answer then appends, which leaves the list holding the available section followed by the not-available section twice. Nothing in the present lines guards against that.

All three problems share one cause: every callback owns a piece of the final screen state. So I want a single place that decides the outcome once both answers of one load are known. I model a load as a small private static class holding the two sections, a done flag for each half, and two outcome flags, tokenExpired and failed. A new field, currentLoad, points at the newest one. getListDealAvailable creates a fresh load, stores it in currentLoad, and both requests capture that object in their lambdas. When an answer arrives for a load that is no longer currentLoad, it only marks its own stale object and changes nothing on screen. In the overlap example, the first load's late answers are therefore dropped, and the list holds each section exactly once.

I compare by object identity rather than keeping an integer generation counter. The captured object already carries everything the answer needs, so an extra counter would duplicate information. Identity makes "belongs to the current load" a single comparison.

I also considered keeping the sequential chain and passing the first outcome along to the second request. The code half suggests this already, since the available callbacks chain straight into getListDealNotAvailable. But that design still lets overlapping loads interleave. It also keeps the second request waiting on the first for no reason, because the two requests do not depend on each other. So getListDealAvailable now fires the available request and then calls getListDealNotAvailable directly. The two run side by side, and the order of their answers stops mattering, because nothing touches the list until both halves are done.

getListDealNotAvailable is public, so I keep its name and its single long parameter. It now reads currentLoad and attaches the not-available request to that load. Before any load exists there is nothing to attach to, so it returns without requesting anything. That situation cannot arise through getListDealAvailable, which sets currentLoad first. Because completion is tracked with two booleans rather than a countdown, an extra call for the same load cannot end the load early. A duplicate not-available answer simply rebuilds the list again from the latest data.

The status handling collapses into two helpers. onSectionResponse keeps the existing rule: a body status of 0 with a product campaign and a deal list counts as success. A section is stored only when its deal list is non-empty, which matches the old rule that empty sections are left out. Any other response goes to onSectionError with the body status. onSectionError treats 401 and 403 as an expired token and everything else as a failure. The HTTP error lambdas pass the network status code when one exists and -1 otherwise. As before, a timeout therefore counts as a generic error rather than as a login problem. I pick -1 rather than 0 on purpose, because 0 is the success code in the body.

onSectionDone is where the screen settles. It stops the refresh spinner, clears listData, and adds the available section with an empty title and then the not-available section with the resource title, always in that order. It then passes the list to the adapter even when the list is empty, so old rows disappear the way the old comment promised. The titles are now set while the list is built instead of inside each callback.

For the loading view, an expired token wins, because either request reporting 401 or 403 means the session is gone and loadLogin is the only useful screen. Otherwise loadError appears only when nothing could be shown and something failed. Every remaining case ends in loadFinish, including partial success and a campaign without deals.

The file header describes the old chain, saying that each outcome clears listData and chains to getListDealNotAvailable, which appends and stops the spinner. That is no longer true, so I rewrite that part of the header to describe the load. The countdown request, onRefresh and the redemption path are untouched, and they still enter through getListDealAvailable. The loadBegin check at the top of getListDealAvailable stays as it is, so a pull-to-refresh still relies on the swipe spinner. The existing test that opens the screen and calls onRefresh keeps working, because onRefresh's signature and entry point are unchanged.

A few edge cases need care. A response with status 0 but a null product campaign used to reach loadError, and it still does through the failure flag when nothing else can be shown and no token has expired. A late answer from a replaced load still writes into its own object, but that object is unreachable from the screen, so the write is harmless. hideRefresh now runs once per finished load rather than once per not-available callback. Since the old chain always ended in a not-available callback, the spinner stops at the same point in practice.

A test should pin down several behaviours. The available section comes first, whichever answer arrives first. A failure on one side with deals on the other ends in loadFinish with only those deals shown. Two empty successes end in loadFinish with an empty list. A 401 from either side shows the login prompt. Answers for a load that onRefresh has replaced leave listData alone, so two overlapping reloads produce one copy of each section.

@@ -2,8 +2,10 @@
  * Shows the current flash-sale campaign as a countdown plus a list of deals, and lets the user
  * share the screen or redeem a deal through MytelPay. onViewCreated calls initData, which starts
  * getCountdownTime. That request takes the first campaign, starts the countdown, stores its id and
- * calls getListDealAvailable. Each outcome of that request clears listData and chains to
- * getListDealNotAvailable, which appends a second section and stops the refresh spinner.
+ * calls getListDealAvailable, which starts a load that requests the available and not-available
+ * sections together. Once both have answered, listData is rebuilt in a fixed order, the refresh
+ * spinner stops and the loading view shows one outcome for the whole load. A newer load replaces
+ * an older one, whose late answers are ignored.
  * Pull-to-refresh and a finished redemption both re-enter this chain through onRefresh.
  */
 package com.jalrolix.mocha.module.flashsale.fragment;
@@ -73,6 +75,11 @@
      * returns no deals for it, and every reload clears the list first.
      */
     private List<ListDealsResponse> listData;
+    /**
+     * The newest load of the two deal sections; answers that belong to any other load are
+     * dropped. Null until the first campaign has arrived.
+     */
+    private DealsLoad currentLoad;
 
     /**
      * Product last chosen from the list or by its redeem button; the payment dialogs read it when
@@ -210,88 +217,88 @@
         // During pull-to-refresh the swipe spinner already shows progress, so the full-screen
         // loading state starts only on a first load and only when it is not already active.
         if (!isRefresh && !loadingView.isActivated()) loadingView.loadBegin();
+        // Every call starts a new load that replaces the previous one; answers that belong to an
+        // older load are dropped, so overlapping reloads cannot stack sections.
+        DealsLoad load = new DealsLoad();
+        currentLoad = load;
+        // An error with no status, such as a timeout, is passed on as -1.
         restful.getListFlashDealsAvailable(id,
-                response -> {
-                    listData.clear();
-                    // Chaining here makes the not-available request, whose callbacks stop the
-                    // spinner, follow every outcome of this one; it starts before the available
-                    // section below is added.
-                    getListDealNotAvailable(id);
-                    // The status in the body is checked too: 0 means success, and 401 or 403 in
-                    // the body is handled like the HTTP codes.
-                    if (response.getStatus() == 0 && response.getProductCampaign() != null
-                            && response.getProductCampaign().getListDeals() != null) {
-                        if (response.getProductCampaign().getListDeals().size() > 0) {
-                            loadingView.loadFinish();
-                            response.setTitle("");
-                            listData.add(response);
-                        }
-                        // Called even when no deals came back, so the adapter always gets the
-                        // cleared list and old rows disappear.
-                        adapter.setListData(listData);
-                    } else {
-                        if (response.getStatus() == 401 || response.getStatus() == 403) {
-                            loadingView.loadLogin(mActivity.getString(R.string.sc_token_expire));
-                        } else
-                            loadingView.loadError();
-                    }
-                },
-                error -> {
-                    // This runs even on failure so the refresh spinner is still hidden by the
-                    // second callback; the old sections are cleared first, as on success.
-                    listData.clear();
-                    getListDealNotAvailable(id);
-                    if (error != null && error.networkResponse != null) {
-                        int statusCode = error.networkResponse.statusCode;
-                        if (statusCode == 401 || statusCode == 403) {
-                            loadingView.loadLogin(mActivity.getString(R.string.sc_token_expire));
-                        } else {
-                            loadingView.loadError();
-                        }
-                    } else {
-                        loadingView.loadError();
-                    }
-                });
-    }
-
+                response -> onSectionResponse(load, true, response),
+                error -> onSectionError(load, true, error != null && error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1));
+        // Both sections are requested at once; the list is built only when both have answered,
+        // so the order in which the answers arrive does not matter.
+        getListDealNotAvailable(id);
+    }
+
+    /**
+     * Requests the not-available section as the second half of the current load; before the
+     * first load has started there is nothing to attach it to, so it does nothing.
+     */
     public void getListDealNotAvailable(long id) {
+        DealsLoad load = currentLoad;
+        if (load == null) return;
         restful.getListFlashDealsNotAvailable(id,
-                response -> {
-                    // This is the last step of every load chain, so the spinner stops here on both
-                    // outcomes.
-                    hideRefresh();
-                    if (response.getStatus() == 0 && response.getProductCampaign() != null
-                            && response.getProductCampaign().getListDeals() != null) {
-                        if (response.getProductCampaign().getListDeals().size() > 0) {
-                            loadingView.loadFinish();
-                            // The header text for the unavailable section comes from resources,
-                            // read through the activity so it works after the user has left.
-                            response.setTitle(mActivity.getString(R.string.list_fs_not_available));
-                            listData.add(response);
-                        }
-                        // The adapter already has this list from setListData, so a notify is
-                        // enough to show the appended section.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (response.getStatus() == 401 || response.getStatus() == 403) {
-                            loadingView.loadLogin(mActivity.getString(R.string.sc_token_expire));
-                        } else loadingView.loadError();
-                    }
-                },
-                error -> {
-                    hideRefresh();
-                    if (error != null && error.networkResponse != null) {
-                        int statusCode = error.networkResponse.statusCode;
-                        if (statusCode == 401 || statusCode == 403) {
-                            loadingView.loadLogin(mActivity.getString(R.string.sc_token_expire));
-                        } else {
-                            loadingView.loadError();
-                        }
-                    } else {
-                        loadingView.loadError();
-                    }
-                });
-
+                response -> onSectionResponse(load, false, response),
+                error -> onSectionError(load, false, error != null && error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1));
+    }
+
+    private void onSectionResponse(DealsLoad load, boolean available, ListDealsResponse response) {
+        // The status in the body is checked too: 0 means success, and 401 or 403 in the body is
+        // handled like the HTTP codes.
+        if (response.getStatus() != 0 || response.getProductCampaign() == null
+                || response.getProductCampaign().getListDeals() == null) {
+            onSectionError(load, available, response.getStatus());
+            return;
+        }
+        // A section that came back without deals is left out of the list.
+        if (response.getProductCampaign().getListDeals().size() > 0) {
+            if (available) load.available = response;
+            else load.notAvailable = response;
+        }
+        onSectionDone(load, available);
+    }
+
+    private void onSectionError(DealsLoad load, boolean available, int statusCode) {
+        if (statusCode == 401 || statusCode == 403) load.tokenExpired = true;
+        else load.failed = true;
+        onSectionDone(load, available);
+    }
+
+    /**
+     * Rebuilds the list and settles the screen once both sections of the current load have
+     * answered; a load that a newer one has replaced changes nothing.
+     */
+    private void onSectionDone(DealsLoad load, boolean available) {
+        if (available) load.availableDone = true;
+        else load.notAvailableDone = true;
+        if (load != currentLoad || !load.availableDone || !load.notAvailableDone) return;
+        // This is the last step of every load, so the spinner stops here on every outcome.
+        hideRefresh();
+        listData.clear();
+        if (load.available != null) {
+            load.available.setTitle("");
+            listData.add(load.available);
+        }
+        if (load.notAvailable != null) {
+            // The header text for the unavailable section comes from resources, read through the
+            // activity so it works after the user has left.
+            load.notAvailable.setTitle(mActivity.getString(R.string.list_fs_not_available));
+            listData.add(load.notAvailable);
+        }
+        // Called even when no deals came back, so the adapter always gets the rebuilt list and
+        // old rows disappear.
+        adapter.setListData(listData);
+        if (load.tokenExpired) {
+            loadingView.loadLogin(mActivity.getString(R.string.sc_token_expire));
+        } else if (listData.isEmpty() && load.failed) {
+            loadingView.loadError();
+        } else {
+            // Deals from one section stay on screen when only the other section failed, and a
+            // campaign without any deals still leaves the loading state.
+            loadingView.loadFinish();
+        }
     }
 
     @Override
@@ -389,4 +396,17 @@
         if (currentCampaignId == 0) getCountdownTime();
         else getListDealAvailable(currentCampaignId);
     }
+
+    /**
+     * One load of both deal sections. Each request marks its half done; the screen is updated
+     * from the sections and flags once both halves are done.
+     */
+    private static class DealsLoad {
+        ListDealsResponse available;
+        ListDealsResponse notAvailable;
+        boolean availableDone;
+        boolean notAvailableDone;
+        boolean tokenExpired;
+        boolean failed;
+    }
 }
